The settings hub test claims that a right swipe on a page returns to the hub's list, yet it would accept a swipe that closes the whole hub. Leaving a page, by back or by swipe, should count as correct only when the list is showing again, so that such a regression gets caught.

After back() and again after swipeRight(), the test only calls gone("All settings"). That text belongs to an open page, so its absence proves that the page has closed, but it says nothing about what replaced it. The hub list and the tab underneath both lack the text, so the check cannot tell the intended result from the hub closing entirely.

The two places differ in how much this matters. After back(), the test clicks the Updates row, so a closed hub would at least fail there, although as a missing row rather than as a wrong destination. After the swipe, the next step is another back() that is meant to leave the hub. If the swipe has already left it, that back() starts from the tab, and the checks that follow probably still hold because they look for the hub being absent.

Suppose a swipe closes the page and the hub together. Today "All settings" is absent, gone returns and the test moves on. With the new check, gone still returns, but waitFor("Search settings") then finds no filter field and fails at the swipe. When the swipe lands on the list as intended, "All settings" is absent and "Search settings" is present, so both calls succeed. The filter was replaced with an empty string before the first page was opened, so the field's own text should be showing again at both points.

I put the pair of waits in one helper, because back and swipe promise the same result and should be held to the same check. Swapping gone for waitFor("Search settings") alone would be shorter, but it would lose the check that the page has really closed, for instance if both were on screen together. Waiting for a row name such as Updates would be weaker, since a page may carry the same words as its row. No app code needs to change, and the existing checks all stay.

@@ -52,6 +52,16 @@
         waitFor("All settings")
     }
 
+    /**
+     * Waits until an open page has closed onto the hub's list. The page being gone is not enough,
+     * since that also holds when the whole hub has closed and the tab below shows.
+     */
+    private fun returnedToList() {
+        gone("All settings")
+        // The filter field belongs to the list, so it tells the list from the tab.
+        waitFor("Search settings")
+    }
+
     /** Scrolls the page's list to [text], once it is there. */
     private fun scroll(text: String) = waitUntil("\"$text\" in the list") { runCatching { ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
 
@@ -80,12 +90,13 @@
         waitFor("All settings")
         // Back from a page returns to the hub list, not to the tab the hub was opened from.
         back()
-        gone("All settings")
+        returnedToList()
         ui.onNodeWithText("Updates").performClick()
         waitFor("Check for updates")
-        // A right swipe on a page acts like back and returns to the list.
+        // A right swipe on a page acts like back and returns to the list. The hub must still be
+        // open here, or the back below would start from the tab and prove nothing.
         ui.onRoot().performTouchInput { swipeRight() }
-        gone("All settings")
+        returnedToList()
         // A second back leaves the hub and lands on the home tab's channel page, where it was
         // opened.
         back()
